Caching a failed request always adds another entry for its event. When the same resource is updated several times while the network is down, every outdated version stays queued and a later retry sends them all. Callers need a way to cache a request so that it takes the place of the event's earlier cached requests with the same HTTP method, URL and callback class, whatever their body or context, and to learn how many were dropped. If the new request does not end up stored, the earlier ones must survive. Existing caching calls must keep adding entries as they do today.

What cacheRequest does today is short. It turns the callback class into a name, builds a new entry from the event OID, the request and that name, and calls save. Save goes straight to cr.insert, and its comment says as much: it always inserts. Nothing on that path looks at what the cache already holds for the event, so each failed request becomes one more row.

That is right for requests that each have an effect of their own, such as submitting two separate items to one URL. It is wasteful, and possibly harmful, for requests that carry the complete state of something. If a user changes the same thing three times offline, only the last version matters, yet all three wait in the cache. HttpRetryTask loops over all entries of an event, so the two stale versions are replayed as well, and if the responses land out of order a stale one can win.

Take event "evt-1" and three failed requests with method 2, URL "/games/7/lineup" and the same callback class, whose bodies are {"v":1}, {"v":2} and {"v":3}. Under the present lines three calls give three inserts and so three rows, each with its own fresh oid. With the new cacheLatestRequest the first call returns 0, the second returns 1 and the third returns 1, and a single row remains, the one with {"v":3}.

I cannot make this the behaviour of cacheRequest itself. HttpRequest already calls it for failed requests in general, and this class has no means of knowing which of them are safe to collapse. The HTTP method is a hint at best, since an update may be partial and a creation may be repeatable. The caller knows, so the caller chooses: cacheRequest keeps its signature and its effect, and a second public method offers replacement.

The next question is what counts as the same request. Event, HTTP method and URL are obvious. I also include the callback class, because two parts of the app may send to the same URL and expect different handlers on retry, and dropping an entry means its callback never hears about it from the cache. Body and context are left out on purpose. They are what changes between versions, and comparing them would remove only exact repeats, which misses the example above.

The callback comparison has to cope with absence. The constructor leaves the callbackClassName column out when the name is null or empty, and callbackClassName() then returns null. TextUtils.equals treats two nulls as equal and a null and a name as different, which is exactly the rule I want: two requests without a callback match, and one with a callback never replaces one without. I note this dependency next to the place where the column is left out.

Order matters more than anything else here. Deleting the old entries first and then inserting would lose every version if the insert failed or the process died in between. So the new entry is saved first and the others are discarded afterwards. The worst outcome of an interruption is then one request too many in the cache, which is what happens today anyway.

An insert can also fail quietly, without an exception. I could look at the Uri that cr.insert returns, but a provider is allowed to return null, and how this one uses that value would still have to be checked. Reading the entries back is firmer. While going through them I look for the new entry's own oid, and only if it turns up do I delete anything. If it is missing the method returns 0 and the earlier requests stay where they are.

The oid serves a second purpose in that loop: it keeps the new entry from matching itself. It has the same method, URL and callback as itself, so without the check it would be collected for deletion with the rest. Since every new entry receives a freshly generated oid, comparing that value is enough, and I do not need to rely on the order in which rows come back.

I considered a single delete with a longer where clause instead. It would need a separate form for a missing callback, since comparing a column to null with an equals sign matches nothing, and it would lean on how the column type of httpMethod compares with a bound string. Matching in Java and then calling the existing delete on each entry uses only operations the class already performs. The cost is reading the event's rows once, which should be small for a retry queue.

Two threads caching the same request at once need care. Each could insert its entry, read both, and discard the other's, leaving nothing to retry. Making cacheLatestRequest static synchronized rules that out within the process. A plain cacheRequest running alongside can at most have its entry replaced by the concurrent one, and at least one of the two survives, so it does not have to take the lock.

Rows that are odd in some way should be kept and not guessed at. An entry without a URL never matches anything. For the cached row I read httpMethod as an Integer and treat null as no match, because unboxing a missing value would throw in the middle of caching an unrelated request. One limit remains: a retry run that has already loaded an entry will probably still send it even if it is discarded a moment later. That race belongs to the task and not to the cache.

The construction of an entry from a callback class is now needed twice, so it moves into a private helper, newEntry, together with the comment about a null class. The comments on the fresh oid and on save also gain a sentence each, since the oid now has one more reader and save is deliberately the step that leaves older entries alone. Stored columns and their values stay as they are, so rows written earlier can be replaced too.

Tests should pin down the sequence above: three versions leave one entry with the last body, and the returned counts are 0, 1 and 1. Others should show that a different method, URL, callback class or event leaves the earlier entry in place, that two requests without a callback do replace each other, and that cacheRequest called twice with the same request still yields two entries. A provider that ignores inserts would be a good way to check that the earlier entries survive and the result is 0.

@@ -26,6 +26,10 @@
  * This class is a cross between a <code>ContentValues</code> wrapper that can be read from and
  * persisted to the content provider and a DTO for request details. Its main goal at the moment
  * is to manage saving and operating on the entries in the cache.
+ * <p>
+ * Entries accumulate by default, one for every cached request of an event. Requests of which only
+ * the most recent one matters can be cached so that they take the place of the earlier ones; see
+ * {@link #cacheLatestRequest}.
  */
 public final class CachedHttpRetry implements HttpRequestDetails {
 
@@ -71,6 +75,10 @@
      * Convenience method to hide the fact that we need an event OID to be able
      * to cache a request and that the callback object (used to re-send the
      * request) itself is not serializable.
+     * <p>
+     * The request is added next to whatever is already cached for the event, even when a request
+     * to the same URL is waiting there. Use {@link #cacheLatestRequest} to keep only the most
+     * recent one.
      * 
      * @param context The application context to use when retrieving/saving entries
      * @param eventOid The OID of the event to which these requests belong
@@ -84,10 +92,52 @@
                                     final String eventOid,
                                     final HttpRequest request,
                                     final Class<? extends HttpDispatch.Callback> callbackClass) {
+        newEntry(eventOid, request, callbackClass).save(context);
+    }
+
+    /**
+     * Caches a request in place of the earlier ones it makes obsolete, so that a later retry sends
+     * only the most recent version instead of replaying all of them.
+     * <p>
+     * A cached request is obsolete when it belongs to the same event and has the same HTTP method,
+     * URL and callback class. Body and context are deliberately not compared, since the new
+     * request carries the ones that count. Use this for requests that each describe the complete
+     * state of something, and {@link #cacheRequest} for requests that each have an effect of
+     * their own.
+     * <p>
+     * Calls are serialized: two of them running side by side for the same request could otherwise
+     * discard each other's entry and leave nothing to retry.
+     *
+     * @param context The application context to use when retrieving/saving entries
+     * @param eventOid The OID of the event to which these requests belong
+     * @param request The request to cache
+     * @param callbackClass The callback class to wrap up, or null for none; the callbacks of
+     *            discarded requests are not notified
+     * @return The number of earlier entries that were discarded; 0 if there were none, or if the
+     *         new entry did not end up in the cache and the earlier ones were therefore kept
+     */
+    public static synchronized int cacheLatestRequest(
+            final Context context,
+            final String eventOid,
+            final HttpRequest request,
+            final Class<? extends HttpDispatch.Callback> callbackClass) {
+        final CachedHttpRetry entry = newEntry(eventOid, request, callbackClass);
+        // Saved before anything is discarded, so that a failure in between leaves one request too
+        // many in the cache rather than none.
+        entry.save(context);
+        return entry.discardSuperseded(context);
+    }
+
+    /**
+     * Build an entry that is not saved yet from a request and the class of its callback
+     */
+    private static CachedHttpRetry newEntry(
+            final String eventOid,
+            final HttpRequest request,
+            final Class<? extends HttpDispatch.Callback> callbackClass) {
         // A null class is stored as no callbackClassName column, not as an empty string.
         final String callbackClassName = (callbackClass != null)? callbackClass.getName() : null;
-        final CachedHttpRetry entry = new CachedHttpRetry(eventOid, request, callbackClassName);
-        entry.save(context);
+        return new CachedHttpRetry(eventOid, request, callbackClassName);
     }
 
     /**
@@ -104,7 +154,8 @@
      * Create an empty entry
      */
     private CachedHttpRetry(final String eventOid) {
-        // Each new entry gets a freshly generated oid; delete() later matches rows by this value.
+        // Each new entry gets a freshly generated oid; delete() later matches rows by this value,
+        // and discardSuperseded() uses it to tell the entry apart from the ones it replaces.
         this(eventOid, new ContentValues());
         contentValues.put("oid",
                 OidGenerator.generateOidString());
@@ -152,7 +203,7 @@
         }
 
         // The column is left out for a null or empty name, so callbackClassName() then returns
-        // null.
+        // null. isSupersededBy() relies on this to treat two requests without a callback as alike.
         if (!TextUtils.isEmpty(callbackClassName)) {
             contentValues.put("callbackClassName",
                     callbackClassName);
@@ -214,6 +265,8 @@
         final Uri uri = getUri(eventOid);
         final ContentValues contentValues = this.contentValues;
         // Always inserts. Saving the same entry twice writes a second row carrying the same oid.
+        // Earlier entries for the same request are left alone here; cacheLatestRequest() discards
+        // them once this one is stored.
         cr.insert(uri, contentValues);
     }
 
@@ -227,6 +280,51 @@
         cr.delete(uri, where, new String[] { oid });
     }
 
+    /**
+     * Deletes the cached entries of the event that this entry makes obsolete and returns how many
+     * there were. Deletes nothing unless this entry is itself found in the cache.
+     */
+    private int discardSuperseded(final Context context) {
+        final String oid = this.oid();
+        final List<CachedHttpRetry> superseded = new ArrayList<CachedHttpRetry>();
+        boolean stored = false;
+        for (final CachedHttpRetry entry : entries(context, eventOid())) {
+            if (oid.equals(entry.oid())) {
+                stored = true;
+            } else if (entry.isSupersededBy(this)) {
+                superseded.add(entry);
+            }
+        }
+
+        // An insert can fail without throwing. The earlier requests are then all there is to
+        // retry, so they have to stay.
+        if (!stored) {
+            return 0;
+        }
+
+        for (final CachedHttpRetry entry : superseded) {
+            entry.delete(context);
+        }
+        return superseded.size();
+    }
+
+    /**
+     * Whether a newer entry of the same event stands for the same request as this one. Entries
+     * that lack a URL or an HTTP method are never superseded.
+     */
+    private boolean isSupersededBy(final CachedHttpRetry newer) {
+        final String url = this.url();
+        if (TextUtils.isEmpty(url) || !url.equals(newer.url())) {
+            return false;
+        }
+
+        // Read as an Integer because httpMethod() would throw for a row without the column.
+        final Integer httpMethod = contentValues.getAsInteger("httpMethod");
+        return httpMethod != null
+                && httpMethod.intValue() == newer.httpMethod()
+                && TextUtils.equals(callbackClassName(), newer.callbackClassName());
+    }
+
     private static Uri getUri(String eventOid) {
         return HttpRetryContentProvider.getUri(eventOid).build();
     }
